When the server turns down the characters typed into the ID check popup, the popup shows the message and stays open, but the rejected characters stay in the boxes and the keyboard has already gone. The user has to reopen the keyboard and delete the old entry by hand before trying again. After a rejection, the popup should be ready for a fresh attempt: boxes empty, first box focused, keyboard up, message still shown. A late rejection must not reopen input on a closed popup or wipe characters the user has changed since submitting. A successful check should behave as it does now.

The submit step hides the soft keyboard, joins the boxes into one string and sends it. When the answer comes back with a `payPath` other than "SUCC", the code only chooses which message to toast. Its own comment says the popup stays open. Nothing in that branch touches the boxes, so the user is left looking at the entry the server has just refused, with the keyboard closed.

That is an awkward place to stop. The popup invites another try, but another try begins with cleaning up. The user has to tap a box to get the keyboard back, and then delete one character at a time, since each box holds a single character. A rejection of the whole entry does not say which character is wrong, so keeping the old ones helps little. Starting over from the first box is the natural next step.

The class already has most of what a restart needs. `addWatchers()` is the routine that prepares the boxes for a new showing, and it should leave them empty with the first one focused. It has to run with the old watchers detached, otherwise they see the clearing as deletions and move focus around, and each box ends up with two watchers. So the restart calls `removeWatchers()` and then `addWatchers()`. Writing a second clearing loop would duplicate the colours and enabled states and could drift from the first.

Calling `show()` again is the other tempting route, but it is the wrong one. It wants the masked number that the caller passes in, which the response handler does not have, and it probably also records a new display of the popup in the statistics. A rejected attempt is the same showing continuing, so I want only the input part to start over. I also leave it to the popup itself rather than to the fragment that hosts it: the result callback hears nothing about a rejection today, and the host should not have to learn about one just to tidy the popup's own boxes.

Timing needs care, because the request is asynchronous and the popup stays usable while it runs. The user may close the popup before the answer arrives. The hosting fragment calls `hide()` itself as well, so this is not limited to the close button. Restarting then would attach watchers to a hidden view and raise a keyboard over whatever screen is underneath. `restartAfterReject()` therefore returns at once unless the view's visibility is `View.VISIBLE`.

The user may also have begun correcting the entry while waiting, or the popup may have been closed and shown again. A late rejection of the earlier entry has no business wiping newer characters. I handle this by comparing the string that was sent with what the boxes hold when the answer arrives, and restarting only if they match. That needs the joining code in two places, so I move it into `collectIdno()`, keeping the order from one to six and the skipping of null boxes. A request counter would work too, but it needs another field and would still not notice a correction that has not been submitted yet.

Take boxes holding 1, 2, 3, 4, 5, X, and a server that refuses them. Under the present lines "12345X" is sent, the message appears, and the boxes still read "12345X" with the keyboard down. Under the new lines the same string is sent, the boxes still join to "12345X" when the refusal arrives, so they are emptied, the first box is focused, the keyboard is requested, and the same message appears.

Now suppose the user deletes the X while the check is running. The boxes join to "12345", which does not equal "12345X", so the refusal shows its message and leaves the remaining five characters alone. The present lines leave them alone too, so nobody who is already correcting their entry loses anything.

Focus alone does not reopen a keyboard that was explicitly closed, so the restart asks `InputMethodManager` to show it for `identityEdit1`, using `SHOW_IMPLICIT` because this is a convenience rather than a demand by the user. I put the restart only where a response carries a verdict other than "SUCC"; a missing `payPath` also lands there, as it does now. A request that fails in transit says nothing about the characters, which may well be right, so I do not clear them for that. The comment on `removeWatchers()` also needs mending, because key listeners are now replaced on a restart as well as on the next `show()`.

A test should pin the rejected case first: six empty boxes, the first focused, the later ones disabled, and the server's title still toasted. It should then type a second full entry and check that exactly one further request goes out, which catches doubled watchers. Two more cases matter: a rejection after `hide()` leaves the popup untouched, and a rejection after a character has been deleted keeps the remaining ones. A "SUCC" answer must still reach the callback without clearing the boxes.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,33 @@
     public String partner;
 
     /**
+     * Joins the boxes in order 1 to 6, skipping a null box. For example, boxes holding
+     * 1,2,3,4,5,X give "12345X".
+     */
+    public final String collectIdno() {
+        String idno = "";
+        if (identityEdit1 != null) {
+            idno += identityEdit1.getText().toString();
+        }
+        if (identityEdit2 != null) {
+            idno += identityEdit2.getText().toString();
+        }
+        if (identityEdit3 != null) {
+            idno += identityEdit3.getText().toString();
+        }
+        if (identityEdit4 != null) {
+            idno += identityEdit4.getText().toString();
+        }
+        if (identityEdit5 != null) {
+            idno += identityEdit5.getText().toString();
+        }
+        if (identityEdit6 != null) {
+            idno += identityEdit6.getText().toString();
+        }
+        return idno;
+    }
+
+    /**
      * 用户填完最后一位身份证号码后，提交结果到服务器验证
      */
     public void submitIdno() {
@@ -108,28 +136,8 @@
         // called first.
         StringUtils2.hideSoftKeyboard(activity);
 
-        // Boxes are joined in order 1 to 6, and a null box is skipped. For example, boxes holding
-        // 1,2,3,4,5,X give "12345X".
-        String idno = "";
-        if (identityEdit1 != null) {
-            idno += identityEdit1.getText().toString();
-        }
-        if (identityEdit2 != null) {
-            idno += identityEdit2.getText().toString();
-        }
-        if (identityEdit3 != null) {
-            idno += identityEdit3.getText().toString();
-        }
-        if (identityEdit4 != null) {
-            idno += identityEdit4.getText().toString();
-        }
-        if (identityEdit5 != null) {
-            idno += identityEdit5.getText().toString();
-        }
-        if (identityEdit6 != null) {
-            idno += identityEdit6.getText().toString();
-        }
-
+        // Kept as sent, so that a rejection can be compared with what the boxes hold by then.
+        final String idno = collectIdno();
 
         // Sends the joined characters, after the fixed arguments "2" and "", as an asynchronous
         // request. The statistics call below runs right after the request is sent, without waiting
@@ -148,7 +156,8 @@
                             } else {
                                 // Any other verdict shows the server-supplied payTitle when it is
                                 // non-empty, and otherwise the generic ID-check error text; the
-                                // popup stays open.
+                                // popup stays open, with its boxes emptied for another attempt.
+                                restartAfterReject(idno);
                                 if (!StringUtils2.isEmpty(payContent.payTitle)) {
                                     ToastHelper.showToast(getContext(), payContent.payTitle);
                                 } else {
@@ -196,8 +205,31 @@
     }
 
     /**
+     * Empties the boxes after the server rejects rejectedIdno, and puts the user back at box 1
+     * with the keyboard open. It does nothing once the popup is hidden, or when the boxes no
+     * longer hold the rejected characters, because a late answer must not wipe newer input.
+     */
+    public final void restartAfterReject(String rejectedIdno) {
+        if (getVisibility() != View.VISIBLE || !rejectedIdno.equals(collectIdno())) {
+            return;
+        }
+
+        // addWatchers() clears every box, so the old watchers are detached first; otherwise they
+        // would treat the clearing as deletions and move the focus.
+        removeWatchers();
+        addWatchers();
+
+        // submitIdno() closed the keyboard, and focus alone does not bring it back.
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && identityEdit1 != null) {
+            inputManager.showSoftInput(identityEdit1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Removes only the watcher currently stored for each box. Key listeners stay attached, and
-     * addWatchers() replaces them on the next show().
+     * addWatchers() replaces them on the next show() or on a restart after a rejected check.
      */
     public final void removeWatchers() {
         if (digitWatcher1 != null && identityEdit1 != null) {
